The field's icons can only be chosen through the xTextViewIcon attributes when the view is inflated. A screen that needs to show, swap or remove an icon later has no supported way to do it. The left icon cannot be reached at all after construction. The right icon can only be changed by reaching into its view and wiring clicks by hand, and that can disagree with how body clicks are routed. We want both icons to be shown, replaced and hidden at runtime. A right icon added late should click exactly like one declared in the layout.

Today the constructor is the only place where icons are configured. It reads resource ids at attribute indices 5 and 3 and treats -1 as "not given". When an id is present it makes the matching ImageView visible, sets its image and installs a click handler. The right icon gets an XTextViewIconClickListener with tag 3. The left icon gets a SharedClickListener with tag 7. Nothing after construction touches either icon except setOnBodyClickListener. That method replaces the right icon's handler with tag 2 when no RightIconListener is stored yet.

The left icon is worse off than the right one. It is looked up into a local variable, and the comment beside the lookup says it is kept only as a local. Once the constructor returns, nothing holds a reference to it. A caller can only find it by repeating the id lookup itself. The right icon is at least a public field, but a caller that sets an image on it directly also has to pick a click tag. It would likely get that wrong, because the right tag depends on whether setOnBodyClickListener has already run.

That dependency is the main reason this is more than a pair of trivial setters. Take an icon declared in the layout. It starts with tag 3. If setOnBodyClickListener is then called with no RightIconListener stored, it switches to tag 2. The click listener class consults bodyClickListener for body clicks and rightIconListener for right-icon clicks. So tag 2 probably sends the icon's click to the body listener and tag 3 to the right-icon listener. An icon that appears later should end up in whichever of those two states an attribute-declared icon would be in at that moment. Otherwise the same screen behaves differently depending on whether the icon came from the layout or from code.

I considered deciding the tag from the listener fields alone: tag 2 when bodyClickListener is set and rightIconListener is null, tag 3 otherwise. That works at construction time but breaks on call order. Suppose setOnBodyClickListener runs first and setOnRightIconListener runs second. A declared icon keeps tag 2 in that case, because the rewiring has already happened and nothing undoes it. A rule based on the fields would hand a late icon tag 3 instead. The reliable signal is whether setOnBodyClickListener actually rewired the right icon. So I keep a private boolean, rightIconRoutedToBody, and set it inside the same branch that installs tag 2. A second setOnBodyClickListener call after a RightIconListener has been stored does not clear it. That matches the present behaviour: the icon keeps the tag 2 handler from the first call.

The public surface follows the pattern the file already uses for text, with a String form and a resource-id form. For the right icon, setRightIcon(int) uses setImageResource, as the constructor does today. setRightIcon(Drawable) uses setImageDrawable. Both then go through one private helper that makes the icon visible and installs the handler with tag 2 or tag 3 according to the flag. For the left icon, setLeftIcon(int) resolves the drawable through getContext().getDrawable, mirroring the constructor's context.getDrawable call. setLeftIcon(Drawable) makes the icon visible, sets the image and installs the SharedClickListener with tag 7. hideRightIcon and hideLeftIcon call makeGone and clear the image.

Hiding leaves the click handler alone on purpose. A gone view probably receives no touches, and makeGone presumably sets GONE rather than INVISIBLE. Removing the handler would not lose the routing decision, because rightIconRoutedToBody keeps it. A later setRightIcon reinstalls a handler anyway, so nothing is lost either way. Leaving it in place keeps hide as a purely visual operation.

The constructor should not keep its own copy of this logic, or the two paths will drift. It now calls setRightIcon(rightIconId) and setLeftIcon(context.getDrawable(leftIconId)) inside the existing -1 checks. Both are safe to call there. The class is final, and every field they touch, including the new public leftIcon, is assigned before the attribute reading starts. At that point no body listener has been installed, so the flag is still false and the helper installs tag 3. That is exactly what the inline code did. The only ordering difference is that the right icon's image is set before makeVisible rather than after, which has no visible effect within a single constructor pass. The comment above the right-icon block now says why the tag is 3 there.

Making leftIcon a public final field changes the lookup line from a local declaration to a field assignment. It also makes the "kept only as a local" comment false, so that comment shrinks to its first clause. Adding a field is compatible with existing users. The data binding mapper casts a bound view to XTextViewIcon and reads nothing new, and the static restoreBackground entry point and DEFAULT_INT are untouched.

The class header says click handlers are installed only on icons that were given. That stays true of the constructor, but it now needs a mention that either icon can be changed later through the setters. The setOnBodyClickListener doc comment explains that calling order matters. I extend it to say that icons shown later follow whatever that method decided, because that is now a promise callers rely on.

Here is one worked case under the present code. A layout declares no right icon, and the screen calls setOnBodyClickListener(b) with no RightIconListener. The invisible right icon still receives a tag 2 handler, because the rewiring ignores visibility. If the screen later wants an icon, it must set an image on rightIcon, call makeVisible and pick a tag itself. Under the new code it calls setRightIcon(id). The flag is already true, so the icon becomes visible with a tag 2 handler. That is the same state as a layout that declared the icon and then made the same setOnBodyClickListener call.

Here is the other order. The screen calls setRightIcon(id) first and setOnBodyClickListener(b) second. setRightIcon sees the flag false and installs tag 3. setOnBodyClickListener then finds rightIconListener null, sets the flag and installs tag 2. The end state is again tag 2, matching the declared case. If setOnRightIconListener(r) is called before setOnBodyClickListener instead, the flag never becomes true and every setRightIcon call installs tag 3.

The edge cases are narrow. setRightIcon(0) goes through setImageResource(0), which clears the image while leaving the icon visible. That mirrors the platform call rather than treating 0 as "hide", and I leave that distinction to hideRightIcon. Passing a null drawable behaves the same way. Calling setLeftIcon repeatedly just replaces the handler each time, and so does setRightIcon. There is no stacking of the kind setMask has, because setOnClickListener replaces rather than adds.

A test should inflate the view without icon attributes, call setLeftIcon, and check that leftIcon is visible with the expected drawable. hideLeftIcon should then leave it gone with a null drawable. For the right icon, the test should run both call orders above and confirm that a click reaches the body listener. With setOnRightIconListener called before setOnBodyClickListener, it should confirm that the click reaches the right-icon listener. Finally, it should pin that a layout-declared icon and a runtime-set icon end in the same routing for the same listener calls.

@@ -3,7 +3,8 @@
  * is configured from the xTextViewIcon attributes during construction and adjusted afterwards
  * through setters. The constructor binds the inflated child views, treats any attribute string
  * equal to the hint_text resource as not set, and installs click handlers only on icons that were
- * given. Body, input and right-icon clicks are routed through tagged XTextViewIconClickListener
+ * given; either icon can also be shown, replaced or hidden later through the icon setters. Body,
+ * input and right-icon clicks are routed through tagged XTextViewIconClickListener
  * instances once setOnBodyClickListener is called. The body background can be reset to a fixed
  * drawable or run as a timed transition.
  */
@@ -41,23 +42,26 @@
     public final TextView inputView;
     public final TextView hintView;
     public final ImageView rightIcon;
+    public final ImageView leftIcon;
     public final LinearLayout balanceLayout;
     public final TextView commissionView;
     public final TextView balanceView;
     public final LinearLayout bodyView;
     public RightIconListener rightIconListener;
     public BodyClickListener bodyClickListener;
+    // Set once setOnBodyClickListener has given the right icon tag 2, so icons shown later get
+    // the same routing as one declared in the attributes.
+    private boolean rightIconRoutedToBody;
 
     public XTextViewIcon(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         new Validator();
-        // Attached to this view, so the lookups below search the inflated children; the left icon
-        // is kept only as a local.
+        // Attached to this view, so the lookups below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.x_text_view_icon, this, true);
         this.inputView = (TextView) findViewById(R.id.input_text);
         this.hintView = (TextView) findViewById(R.id.hint_text);
         this.rightIcon = (ImageView) findViewById(R.id.right_icon);
-        ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
+        this.leftIcon = (ImageView) findViewById(R.id.left_icon);
         this.balanceLayout = (LinearLayout) findViewById(R.id.balance_layout);
         this.commissionView = (TextView) findViewById(R.id.commission_text);
         this.balanceView = (TextView) findViewById(R.id.balance_text);
@@ -104,19 +108,15 @@
         } else {
             ExtensionsKt.makeGone(this.commissionView);
         }
-        // The right icon gets click tag 3 here; a later setOnBodyClickListener call may replace it
-        // with tag 2.
+        // No body listener exists yet, so the right icon gets click tag 3 here; a later
+        // setOnBodyClickListener call may replace it with tag 2.
         int rightIconId = array.getResourceId(5, -1);
         if (rightIconId != -1) {
-            ExtensionsKt.makeVisible(this.rightIcon);
-            this.rightIcon.setImageResource(rightIconId);
-            this.rightIcon.setOnClickListener(new XTextViewIconClickListener(this, 3));
+            setRightIcon(rightIconId);
         }
         int leftIconId = array.getResourceId(3, -1);
         if (leftIconId != -1) {
-            ExtensionsKt.makeVisible(leftIcon);
-            leftIcon.setImageDrawable(context.getDrawable(leftIconId));
-            leftIcon.setOnClickListener(new SharedClickListener(this, 7));
+            setLeftIcon(context.getDrawable(leftIconId));
         }
         // Any exception from reading or setting index 6 is dropped, leaving the input empty.
         try {
@@ -222,19 +222,70 @@
         this.balanceView.setPadding(0, 8, 0, 0);
     }
 
+    /**
+     * Shows the right icon with the given image, as if it had been declared through the
+     * attributes. The click tag follows the listeners already installed: tag 2 once
+     * setOnBodyClickListener has routed the icon to the body, tag 3 otherwise.
+     */
+    public final void setRightIcon(int resId) {
+        this.rightIcon.setImageResource(resId);
+        showRightIcon();
+    }
+
+    public final void setRightIcon(Drawable drawable) {
+        this.rightIcon.setImageDrawable(drawable);
+        showRightIcon();
+    }
+
+    /**
+     * Hides the right icon and drops its image. Its click handler is left in place, so showing
+     * the icon again keeps the same routing.
+     */
+    public final void hideRightIcon() {
+        ExtensionsKt.makeGone(this.rightIcon);
+        this.rightIcon.setImageDrawable(null);
+    }
+
+    public final void setLeftIcon(int resId) {
+        setLeftIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Shows the left icon with the given image and the same click handler the constructor
+     * installs for a declared left icon.
+     */
+    public final void setLeftIcon(Drawable drawable) {
+        ExtensionsKt.makeVisible(this.leftIcon);
+        this.leftIcon.setImageDrawable(drawable);
+        this.leftIcon.setOnClickListener(new SharedClickListener(this, 7));
+    }
+
+    public final void hideLeftIcon() {
+        ExtensionsKt.makeGone(this.leftIcon);
+        this.leftIcon.setImageDrawable(null);
+    }
+
+    private void showRightIcon() {
+        ExtensionsKt.makeVisible(this.rightIcon);
+        int action = this.rightIconRoutedToBody ? 2 : 3;
+        this.rightIcon.setOnClickListener(new XTextViewIconClickListener(this, action));
+    }
+
     public final void setOnRightIconListener(RightIconListener listener) {
         this.rightIconListener = listener;
     }
 
     /**
      * Call order matters. The right icon is rewired to tag 2 only when no RightIconListener is
-     * stored yet, so setting that listener first keeps the icon's constructor handler.
+     * stored yet, so setting that listener first keeps the icon's constructor handler. A right
+     * icon shown later through setRightIcon follows whatever routing this call chose.
      */
     public final void setOnBodyClickListener(BodyClickListener listener) {
         this.bodyClickListener = listener;
         this.bodyView.setOnClickListener(new XTextViewIconClickListener(this, 0));
         this.inputView.setOnClickListener(new XTextViewIconClickListener(this, 1));
         if (this.rightIconListener == null) {
+            this.rightIconRoutedToBody = true;
             this.rightIcon.setOnClickListener(new XTextViewIconClickListener(this, 2));
         }
     }
